Follower, following and check-in counts on a user profile can only be read as strings, and their defaults disagree: before any value is set the follower count reads as an empty string, after a null set it reads "0", and the check-in count starts as "0". Screens that want to compare or add these numbers must parse them and catch failures themselves. The profile should offer the three counts as plain non-negative integers, with 0 for anything that is not a number.

Today the three count fields, followers, following and checked_count, exist only as strings. getChecked_count maps null to "0", and getFollowers and getFollowing do the same. The fields themselves start with different values: checked_count starts as "0", but followers and following start as "". So a fresh profile reports "" as its follower count, a profile whose server reply carried a null reports "0", and a reply might just as well carry text that is no number at all. Callers probably put these strings straight into text views, and that works. Any caller that wants the number has to handle all three cases, and Integer.parseInt on the untouched default "" throws NumberFormatException.

I want one integer accessor per count, getFollowers_count, getFollowing_count and getChecked_count_value, all backed by a single private static parseCount helper. The names follow the file's underscore style (getFollowers_list, getChecked_count). One helper keeps the rule in one place. The rule is: null, blank or non-numeric text gives 0, surrounding whitespace is trimmed, and a negative value is clamped to 0 because a count cannot be below zero. I read the raw fields rather than the string getters. That makes no difference to the result, since the helper handles null itself, and it keeps the helper free of each getter's particular default.

I leave the existing string getters and the field initialisers alone. Changing followers to start as "0" would look tidy, but it would change what getFollowers returns on a fresh profile, and existing screens that show it would then read differently. The string and integer views can live side by side. The field comment about "" versus "0" stays true, because it describes getFollowers, which I do not touch.

Some examples. On a fresh profile, getFollowers() returns "" and parsing it yourself throws. The new getFollowers_count() returns 0. After setFollowers(null), getFollowers() gives "0" and getFollowers_count() gives 0. After setFollowers(" 12 "), the string getter returns " 12 " unchanged and the integer accessor returns 12. After setChecked_count("abc"), getChecked_count() still returns "abc" and getChecked_count_value() returns 0. A value too large for an int also makes parseInt throw, so it falls back to 0, which is the same treatment as any other unreadable text.

A test should cover several things. The empty default of followers and following must give 0. A null set must give 0. Whitespace around a number must be accepted. Non-numeric text and "-5" must both give 0. The string getters must keep returning exactly what they return now, including "" on a fresh profile, so that text shown on screen does not change.

@@ -93,6 +93,13 @@
 	public String getChecked_count() {
 		return checked_count == null ? "0" : checked_count;
 	}
+	/**
+	 * Numeric form of the check-in count: 0 when the stored text is null, blank, negative or
+	 * not a whole number.
+	 */
+	public int getChecked_count_value() {
+		return parseCount(checked_count);
+	}
 	public String getCity_code() {
 		return city_code == null ? "" : city_code;
 	}
@@ -215,6 +222,32 @@
 	}
 	public void setFollowing(String following) {
 		this.following = following;
+	}
+	/**
+	 * Numeric forms of the follower and following counts, 0 for null, blank, negative or
+	 * non-numeric text. The string getters above are unaffected.
+	 */
+	public int getFollowers_count() {
+		return parseCount(followers);
+	}
+	public int getFollowing_count() {
+		return parseCount(following);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSignature() {
 		return signature == null ? "" : signature;
